The recruitment window gives no sign that a fief is still waiting for its next draft. The figures and the buy button look the same as when drafting is possible, and the player learns of the wait only by choosing a troop type and pressing the button.

While a wait is running, the buy button should show the remaining time in place of its usual label and count it down every second. When the wait ends, the label should return and the troop figures should be brought up to date. Pressing the button must behave as it does now.

The window shows how many troops can be drafted, how many are held and what the cap is, and none of that depends on the fief's next draft time. That time is read in exactly one method, onClick, and only in the branch reached once a troop type is chosen. A fief that can draft now and one that cannot therefore look identical until the player has made a choice and pressed the button. The information is already in the fief object; it is just shown too late.

Take a fief whose next draft time is 1700000090, with server time at 1700000000500 milliseconds. The present condition compares 1700000090 with 1700000000, finds it greater, and shows the message for code 224 with 90 seconds formatted into it. Before that press nothing on the screen hints at those 90 seconds. With the countdown, the button reads whatever DateUtil._formatTime gives for 90 as soon as setValue has run, then 89, and so on. The press itself still ends in the same message.

The first question is where to put the time. A separate text view would be the cleanest, but it needs a new id in the layout, and this class can only rely on the views that init looks up already. Appending the time to recruitCnt would mix two meanings in one number. The buy button is the control the wait applies to, so showing the time there says directly why it will not work yet. One thing still has to be checked: that the button in the layout is a plain text button with room for the formatted time, not a picture with the caption drawn in.

Disabling the button during the wait is tempting, but it would take away the message that explains the refusal, and also the prompt to choose a troop type, which comes first today. The button therefore stays enabled, and onClick keeps its order: missing troop type, then wait, then RecruitArmTip. Only the source of the number changes.

The wait is now needed both for the label and for the press, so I want one calculation for it. getDraftWait subtracts the current server second from the next draft time and raises anything negative to 0. A wait above 0 is then exactly the case in which the old comparison was true, including the boundary: with a next draft time equal to the current second, the old test was false and the new wait is 0, so drafting is allowed in both.

There is a small gain in onClick as well. At present the server clock is read once for the comparison and again for the message, so if the second turns over between the two reads, the message can name a wait of 0. Holding the value in a local and using it for both makes the check and the text agree.

For the countdown I use a Handler on the main looper with a Runnable that posts itself again after 1000 milliseconds. I prefer that to a CountDownTimer started with a fixed duration, because each step recomputes the remainder from Config.serverTime() and never decrements a stored number. A late callback can then skip a displayed second, but the error does not add up, and a correction of the server clock is picked up at the next step. The label may lag the true end by up to about a second; the press does not, since it calculates for itself.

setValue runs more than once: from open, on showUI, and in onCall. If each run posted another callback, several chains would tick side by side. showDraftWait therefore removes any pending callback before it decides whether to post a new one, so there is never more than one, however often setValue runs.

When the remainder reaches 0, the label goes back to what the layout gave it, which init keeps right after looking the button up. The figures need attention at that moment too, because they were written when setValue last ran. Suppose the cap is 500, 420 troops are held, the population is 2000 and the draft rate is 50: the window shows the smaller of 80 and 100, which is 80. If the held count rises to 450 during the wait, the screen would still say 80 at the moment drafting opens. A fresh calculation gives the smaller of 50 and 100, so 50.

Calling the whole of setValue at that point would also start the icon and both address loads again, although the wait has no bearing on them. I would rather split the three troop figures into setArmValue and let both setValue and the end of the countdown use it. The formula keeps its meaning, and Math.max with 0 replaces the pair of branches: a cap of 500 with 520 held gives -20 and still shows 0. The fief scale is needed for the icon and for the draft rate, so its lookup becomes a small helper.

I leave the draftable number as it is during a wait and do not force it to 0. It tells the player what capacity and population allow, which is useful for deciding whether to come back, and the button right beside it now says when. Changing it would alter a figure that players already read, and the need does not call for that.

The countdown must not outlive the window. destory removes the pending callback before the base teardown, so nothing is left writing to detached views. There is one more path: RecruitArmTip holds this window as its callback and may call onCall after the window has gone, if its work finishes late. That would run setValue and start the chain again. A flag set in init and cleared in destory prevents it, since showDraftWait posts only while the flag is set; such a late call then writes the label once and stops.

After a successful draft, onCall leads to setValue, and the button should go straight into the new wait. That works if the draft updates the next draft time on the same fief object this window holds, which is probably so but worth confirming. If it replaces the object instead, the press check already has the same weakness today. MainActivity only creates the window and calls open with the fief, so nothing changes for it apart from what the player sees.

A test should pin the boundary first: a next draft time one second ahead shows a time on the button, and one equal to the current second shows the original label. It should also let the clock pass the end of a wait with a changed held count and expect 50 where 80 stood, call setValue twice and find a single pending callback, and close the window during a wait and find none. The press deserves a case as well: no troop type during a wait must still give the prompt to choose one, not the wait message.

@@ -4,10 +4,14 @@
  * the manor's arm ids. open stores the fief, fills the summary through setValue and loads the
  * grid. setValue runs again on showUI and in onCall, the callback this window hands to
  * ArmTypeAdapter and RecruitArmTip. Pressing the buy button checks that a troop type is chosen and
- * that the fief's next draft time has passed, then opens RecruitArmTip.
+ * that the fief's next draft time has passed, then opens RecruitArmTip. While that time lies ahead,
+ * the buy button shows the remaining wait in place of its label and counts it down every second.
+ * When the wait is over, the label returns and the troop figures are filled again.
  */
 package com.branelia.fruit.uc.ui.window;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +44,8 @@
      * type stays 0.
      */
     private static int MONEY_RECRUIT=1;
+    /** Milliseconds between two updates of the wait shown on the buy button. */
+    private static final long WAIT_TICK=1000;
     
     private ImageView fiefIcon;
     private TextView addr;
@@ -51,6 +57,24 @@
     private ViewGroup window;
     
     private SelfBriefFiefInfoClient selfFiefInfo;
+    
+    /** Label the layout gives the buy button; it is put back when no wait is running. */
+    private CharSequence buyLabel;
+    /**
+     * True from init to destory. A late onCall must not start the countdown again on a window that
+     * is already closed.
+     */
+    private boolean opened;
+    private final Handler waitHandler=new Handler(Looper.getMainLooper());
+    private final Runnable waitTick=new Runnable() {
+        @Override
+        public void run() {
+            if(!showDraftWait()) {
+                // The wait has just ended; the held troops may have changed while it ran.
+                setArmValue();
+            }
+        }
+    };
     
     @Override
     protected void init() {
@@ -63,6 +87,8 @@
         hasArmCnt=(TextView) window.findViewById(R.id.hasArmCnt);
         armLimit=(TextView) window.findViewById(R.id.armLimit);
         moneyBuy=(Button) window.findViewById(R.id.moneyBuy);
+        buyLabel=moneyBuy.getText();
+        opened=true;
         
         moneyBuy.setOnClickListener(this);
         
@@ -96,24 +122,57 @@
     }
 
     public void setValue(){
-        FiefScale scale=CacheMgr.fiefScaleCache.getFiefScaleByPop(this.selfFiefInfo.getPop(), this.selfFiefInfo.getId());
-        new ViewImgCallBack(scale.getIcon(),fiefIcon);
-        // limited by both the free army capacity and the fief's draft rate
-        int count=Math.min(Account.manorCache.getMannor().getToplimitArmCount()-Account.myLordInfo.getArmCount(), (int)(this.selfFiefInfo.getPop()*(scale.getDraftRate()/1000.0)));
-        // Worked example: a cap of 500 with 420 troops held leaves room for 80. A population of
-        // 2000 at draft rate 50 gives 2000*0.05 = 100. The minimum, 80, is shown. If held troops
-        // exceed the cap, the difference is negative and 0 is shown instead.
-        if(count>=0) {
-            ViewUtil.setText(recruitCnt, String.valueOf(count));
-        } else {
-            ViewUtil.setText(recruitCnt, String.valueOf(0));
-        }
+        new ViewImgCallBack(getFiefScale().getIcon(),fiefIcon);
         // Both labels are filled for the same tile id; only the byte argument differs between
         // them.
         new AddrLoader(addr,TileUtil.fiefId2TileId(this.selfFiefInfo.getId()),(byte) 2);
         new AddrLoader(place,TileUtil.fiefId2TileId(this.selfFiefInfo.getId()),(byte) 1);
+        setArmValue();
+        showDraftWait();
+    }
+
+    private FiefScale getFiefScale() {
+        return CacheMgr.fiefScaleCache.getFiefScaleByPop(this.selfFiefInfo.getPop(), this.selfFiefInfo.getId());
+    }
+
+    /**
+     * Fills the three troop figures: how many can be drafted, how many are held, and the cap.
+     */
+    private void setArmValue() {
+        // limited by both the free army capacity and the fief's draft rate
+        int count=Math.min(Account.manorCache.getMannor().getToplimitArmCount()-Account.myLordInfo.getArmCount(), (int)(this.selfFiefInfo.getPop()*(getFiefScale().getDraftRate()/1000.0)));
+        // Worked example: a cap of 500 with 420 troops held leaves room for 80. A population of
+        // 2000 at draft rate 50 gives 2000*0.05 = 100. The minimum, 80, is shown. If held troops
+        // exceed the cap, the difference is negative and 0 is shown instead.
+        ViewUtil.setText(recruitCnt, String.valueOf(Math.max(0, count)));
         ViewUtil.setText(hasArmCnt, Account.myLordInfo.getArmCount());
         ViewUtil.setText(armLimit, Account.manorCache.getMannor().getToplimitArmCount());
+    }
+
+    /**
+     * Seconds of server time until the fief can draft again; 0 when it can draft now.
+     */
+    private int getDraftWait() {
+        return Math.max(0, (int) (this.selfFiefInfo.getNextDraftTime() - (int) (Config.serverTime() / 1000)));
+    }
+
+    /**
+     * Shows the remaining wait on the buy button and plans the next update, or puts the label back
+     * when there is no wait. Returns whether a wait is still running.
+     */
+    private boolean showDraftWait() {
+        // setValue can run several times during one wait; only one update may be pending.
+        waitHandler.removeCallbacks(waitTick);
+        int wait=getDraftWait();
+        if(wait==0) {
+            moneyBuy.setText(buyLabel);
+            return false;
+        }
+        moneyBuy.setText(DateUtil._formatTime(wait));
+        if(opened) {
+            waitHandler.postDelayed(waitTick, WAIT_TICK);
+        }
+        return true;
     }
     
     @Override
@@ -148,14 +207,15 @@
     public void onClick(View v) {
         TroopProp prop=((ArmTypeAdapter)adapter).getTroopProp();
         int type=0;
+        int wait=getDraftWait();
         if(v==moneyBuy) {
             type=MONEY_RECRUIT;
         }
         if(prop==null) {
             controller.alert("请选择征兵类型");
-        } else if (this.selfFiefInfo.getNextDraftTime() > (int) (Config.serverTime() / 1000)) {
+        } else if (wait > 0) {
             String msg=CacheMgr.errorCodeCache.getMsg((short) 224);
-            msg=msg.replace("<time>", DateUtil._formatTime(this.selfFiefInfo.getNextDraftTime() - (int) (Config.serverTime() / 1000)));
+            msg=msg.replace("<time>", DateUtil._formatTime(wait));
             Config.getController().alert(msg, false);
         } else {
             new RecruitArmTip(selfFiefInfo, prop,type ,this).show(this);
@@ -164,6 +224,9 @@
 
     @Override
     protected void destory() {
+        // Stop the countdown first, so that it does not write to a closed window.
+        opened=false;
+        waitHandler.removeCallbacks(waitTick);
         // The base teardown runs before the layout is detached from the full-screen content.
         super.destory();
         controller.removeContentFullScreen(window);
